Loading the persistent seed can take the whole client down. The seed is taken from the oldest seed file only. If that file exists but cannot be read, the client gets an unchecked exception and never sends a seed. This happens, for example, when a non-empty directory sits at that path and cannot be deleted, or when its permissions cannot be fixed. This is true even when another location holds a perfectly good seed.

A location that cannot be read should be passed over in favour of the next oldest one. A fresh seed should be created only when no location yields one, and no exception should be thrown.

Today the seed loader does its repair pass and then picks one file. It takes the existing file with the smallest lastModified, with the earlier list entry winning ties. It then calls readSeed on that file alone. If readSeed throws, the catch turns the failure into a bare RuntimeException. The comment above that catch says so on purpose: there is no fallback to a new seed. The caller writes the result straight into the login stream with out.writeLong(SavedLogin.loadSeed()), so the exception probably aborts the login attempt every time.

The repair pass does not guarantee that the chosen file is readable. It calls file.delete() on anything whose length is not 8, and setReadable(true) on anything it cannot read. Neither result is checked. A non-empty directory named venkey.dat in the home directory survives the delete. So does a file owned by another user, or one on a read-only mount. Such an entry still answers true to exists(), and it still has a timestamp that can make it the oldest. readSeed on a directory fails with a FileNotFoundException, and an unreadable file fails the same way. That is enough to lock the client out, even when venran.dat next to it holds the right seed.

What I want is for the loader to keep its rule that the oldest file decides the value, but to apply it only to files that actually yield a seed. Concretely, I collect the existing files and order them by lastModified, oldest first. I then try readSeed on each in turn. The first one that succeeds supplies the seed. A failure is printed, the same way the rewrite loop reports a failed write, and the next candidate gets its turn. Only if every candidate fails, or there were none, do I draw a new value from SecureRandom.

I considered keeping the single oldest pick and falling back straight to SecureRandom on failure. That would be simpler, but it throws away a readable seed in a newer location. The rewrite loop would then overwrite that seed with the random one, so the client's identity would change for no good reason. I also considered filtering with isFile() and canRead() up front. But canRead can disagree with what actually happens when opening the file, and a file can be eight bytes and still fail mid-read. Trying the read and catching the IOException covers every case with one rule.

For the ordering I use candidates.sort(Comparator.comparingLong(File::lastModified)), which needs a new import of java.util.Comparator. List.sort is stable. Files with equal timestamps therefore stay in list order, so the cache-directory file still beats the home-directory file on a tie. That keeps today's tie rule from the strict comparison. The list has at most three entries. Even if a timestamp moved while sorting, the sort of such a short list is a plain binary insertion sort and cannot complain about an inconsistent comparator.

The rewrite loop after the choice needs no change. It already treats a file whose readSeed throws as needing a rewrite. For a stuck directory the FileOutputStream fails, the stack trace is printed, and the loop moves on, just as now. Its comment, "Missing or unreadable files are rewritten", stays true. The comments that describe the old behaviour do not. The class header says the seed comes from the oldest existing file, and the one-line comment on loadSeed says the oldest existing file decides. Both need to say "readable" instead. The comment about throwing instead of falling back goes away with the catch it described.

Take an example. Suppose venkey.dat in the home directory is a non-empty directory with lastModified 1000. Suppose venran.dat in the cache directory holds the long 42 with lastModified 2000, and we are not on Windows. Under the present lines the delete of the directory fails and oldest becomes the directory. readSeed throws, and loadSeed throws a RuntimeException. Under the new lines the candidates are the directory, then venran.dat. The directory read fails and is printed, venran.dat yields 42, and the rewrite loop tries and fails to write into the directory. The method returns 42.

In a second case all three locations hold 7 with distinct timestamps. The oldest is read first and succeeds, and nothing is rewritten. The result is 7, exactly as today. If no file exists at all, the candidate list is empty, a SecureRandom value is drawn, and every location is written, again as today. The only cases whose outcome changes are those where the oldest existing file cannot be read. There the method now returns the seed from the next readable file, or, when none can be read, a fresh random seed that it then tries to store, instead of throwing.

One edge I keep in mind is the directory case with a reported length of exactly 8. It is never deleted either way, and it is skipped the same way. Another is a file that shrinks between the length check and the read. readLong then raises EOFException, which is an IOException, so it is skipped too. A third is that seed starts at 0L and is only trusted when found is set, so a candidate that throws never leaves a half-read value behind.

A test should pin down the fallback. It needs a non-empty directory at the home-directory seed path with an older timestamp, and a valid eight-byte seed file in the cache directory. loadSeed should then return the cache file's value without throwing, and a second call should return the same value. The existing check that two calls agree should keep passing. It would be worth one more case in which a readable older file beats a readable newer one, so that the ordering rule is held in place as well.

@@ -2,8 +2,8 @@
  * Holds one saved login (slot, username and password) alongside static helpers for a single
  * on-screen notice, whole-file reads and writes, and a persistent random seed. showNotice replaces
  * the notice, and drawNotice paints it and ticks it on each call. loadSeed repairs every seed
- * location and reads the seed from the oldest existing file, or creates one with SecureRandom. It
- * then rewrites each file that does not already hold that seed.
+ * location and reads the seed from the oldest existing file that can be read, or creates one with
+ * SecureRandom when none can. It then rewrites each file that does not already hold that seed.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedLogin
@@ -113,7 +114,7 @@
 		}
 	}
 
-	// Keeps one random seed in every known location; the oldest existing file decides the value.
+	// Keeps one random seed in every known location; the oldest readable file decides the value.
 	public static long loadSeed()
 	{
 		String cacheDir = ClientEnv.cacheDirectory();
@@ -142,26 +143,38 @@
 				file.setWritable(true);
 		}
 
-		File oldest = null;
+		// Existing files are tried from oldest to newest. The sort is stable, so on equal
+		// timestamps the earlier file in the list is tried first.
+		List<File> candidates = new ArrayList<>();
 		for(File file : files)
 		{
-			// The comparison is strict, so on equal timestamps the earlier file in the list is
-			// kept.
-			if(file.exists() && (oldest == null || oldest.lastModified() > file.lastModified()))
-				oldest = file;
-		}
+			if(file.exists())
+				candidates.add(file);
+		}
+		candidates.sort(Comparator.comparingLong(File::lastModified));
 
 		long seed = 0L;
-		try
-		{
-			seed = oldest == null ? (new SecureRandom()).nextLong() : readSeed(oldest);
-		}
-		catch(IOException ioexception)
-		{
-			// A failed read of the chosen file throws an unchecked exception rather than falling
-			// back to a new seed.
-			throw new RuntimeException();
-		}
+		boolean found = false;
+		for(File file : candidates)
+		{
+			try
+			{
+				seed = readSeed(file);
+				found = true;
+				break;
+			}
+			catch(IOException ioexception)
+			{
+				// A file that still exists but cannot be read, such as a directory that could
+				// not be deleted or a file whose permissions could not be fixed, is skipped so
+				// the next oldest file decides instead.
+				ioexception.printStackTrace();
+			}
+		}
+		// Only when no existing file yields a seed is a new one created. The loop below then
+		// writes it to every location it can.
+		if(!found)
+			seed = (new SecureRandom()).nextLong();
 		for(File file : files)
 		{
 			boolean rewrite = true;
